The unbind test only follows the confirm path to the point where the link closes. Three things go unchecked. A cancelled confirmation is never delivered back to the main screen, so nothing shows that cancelling leaves the ring bound. A rejected unbind request from another app is judged only by the GATT link, not by the stored address. And nothing shows that after a real unbind the app behaves like a fresh install again: the title offers binding, and the next open goes to the scan screen. The test should cover the whole unbind round trip.

Today unbindTheRing starts the service bound to a Ring and then sends an unbind broadcast from another package. It takes the still-open GATT link as proof that the request was ignored. It then opens UnbundlingActivity under request code 8196 twice. On the cancelled copy it checks only that the activity finishes and that the address is kept. On the confirmed copy it checks RESULT_OK and the cleared address, hands RESULT_OK to main, and asserts the unbound state hint and a closed, disconnected link.

The gap is on the main screen's side of the cancel path. The cancelled UnbundlingActivity never reports to main, so main's handling of a non-OK result under 8196 goes untested. A careless handler could treat any result as an unbind and close the link, and this test would still pass, because the only receiveResult call passes RESULT_OK. I want the cancel result delivered too. Before delivering it, I want to pin down that the cancelled activity's result really is RESULT_CANCELED. Then, after the looper runs, the link must still be open, the address must still be Ring.ADDRESS, and the state text must not have fallen back to main_status_hint_1.

For the foreign-package request, the open-link check alone is a weak signal. The service could clear the stored address without touching GATT, and the next launch would then forget the ring. One more assertion that the address is still Ring.ADDRESS right after that broadcast makes "ignored" mean what it says.

After the confirm, the test checks main_status_hint_1 for the state, but not the title. openTheApp already establishes that an unbound main shows title_btn_hint_1 on tv_title_unbundling, so the same pair of assertions should hold after unbinding. That shows main has really returned to the unbound layout and not just changed one label.

The last gap is the next launch. Confirm leaves the address as an empty string. openTheApp shows that a fresh install with Bluetooth on sends the user to ScanBLEActivity under 8194 and shows main_status_hint_1. I reopen MainActivity with Bluetooth enabled explicitly, in the same way openTheApp does, so the result does not depend on the adapter's default. The reopened screen should then ask for a scan under 8194 and show main_status_hint_1. I take the request from the reopened activity's own shadow, so the 8196 request from the first main cannot be confused with it.

I considered putting the cancel-delivery check into a separate test. But it needs the same bound ring, the same 8196 intent and the same main instance. Keeping it in the one round trip also shows that a cancel followed by a confirm still unbinds cleanly, which is the realistic sequence.

Here is what changes for the cancel example. At present, the cancelled activity's result goes nowhere, and the only asserted facts are isFinishing true and the address Ring.ADDRESS. Under the new lines, main receives RESULT_CANCELED for 8196. After Phone.idle(), isClosed on ring.gatt must be false, the address must be Ring.ADDRESS, and the state text must differ from main_status_hint_1. For the reopen example, the present lines stop at a closed link. The new lines also require requestCode 8194 and the ScanBLEActivity class name on the reopened screen's next result request.

The closing comment, which says no unbind() call is needed at the end, stays true, because the reopened screen is created after the link is already closed. The class header describes the unbind flow, so I extend it to mention the cancel path and the return to the scan screen. No helper in Phone changes, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * state, asks to turn Bluetooth on (request 8193), opens the scan screen (8194) or shows the
  * connecting progress. It renders battery, RSSI and link-state broadcasts from the service and
  * stores the guard sensitivity that the service then uses. It unbinds the ring through
- * UnbundlingActivity (8196), after which the GATT link is closed.
+ * UnbundlingActivity (8196), after which the GATT link is closed and the next open goes back to
+ * the scan screen; a cancelled confirmation keeps the ring bound and the link open.
  */
 package com.pelvivan.healthring.x3;
 
@@ -156,6 +157,8 @@
 		Phone.idle();
 		// The GATT link stays open, so the request was ignored.
 		assertFalse(shadowOf(ring.gatt).isClosed());
+		// The stored address is kept as well.
+		assertEquals(Ring.ADDRESS, phone.prefs.getBLEDeviceAddress());
 		main.findViewById(R.id.tv_title_unbundling).performClick();
 		IntentForResult toUnbind = shadowOf(main).getNextStartedActivityForResult();
 		// The title button opens the confirmation for a result under request code 8196.
@@ -164,7 +167,15 @@
 		cancelled.findViewById(R.id.btn_cancel).performClick();
 		// Cancel closes the confirmation and keeps the stored address.
 		assertTrue(cancelled.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertEquals(Ring.ADDRESS, phone.prefs.getBLEDeviceAddress());
+		// Main hears the cancel and keeps the ring: the link stays open, the address stays and the
+		// state does not fall back to the unbound hint.
+		shadowOf(main).receiveResult(toUnbind.intent, Activity.RESULT_CANCELED, null);
+		Phone.idle();
+		assertFalse(shadowOf(ring.gatt).isClosed());
+		assertEquals(Ring.ADDRESS, phone.prefs.getBLEDeviceAddress());
+		assertFalse(main.getString(R.string.main_status_hint_1).equals(Phone.text(main, R.id.tv_main_state)));
 
 		UnbundlingActivity confirmed = Robolectric.buildActivity(UnbundlingActivity.class, toUnbind.intent).setup().get();
 		confirmed.findViewById(R.id.btn_enter).performClick();
@@ -174,9 +185,19 @@
 		shadowOf(main).receiveResult(toUnbind.intent, Activity.RESULT_OK, null);
 		Phone.idle();
 		assertEquals(main.getString(R.string.main_status_hint_1), Phone.text(main, R.id.tv_main_state));
+		assertEquals(main.getString(R.string.title_btn_hint_1), Phone.text(main, R.id.tv_title_unbundling));
 		// On RESULT_OK, main goes back to the unbound state and the service's GATT link ends
 		// closed and disconnected, so no unbind() call is needed at the end.
 		assertTrue(shadowOf(ring.gatt).isClosed());
 		assertFalse(shadowOf(ring.gatt).isConnected());
+
+		// Opened again after unbinding, with Bluetooth on, main behaves as on a fresh install and
+		// sends the user to the scan screen.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+		IntentForResult toScan = shadowOf(reopened).getNextStartedActivityForResult();
+		assertEquals(8194, toScan.requestCode);
+		assertEquals(ScanBLEActivity.class.getName(), toScan.intent.getComponent().getClassName());
+		assertEquals(reopened.getString(R.string.main_status_hint_1), Phone.text(reopened, R.id.tv_main_state));
 	}
 }
